The course detail pager is as tall as its current page, but during a swipe it keeps the old page's height. Only when the new page has settled does it jump to the new height, so the content below lurches in one step. A short page sliding into a tall one is also clipped until the swipe ends. The height should slide smoothly from one page's height to the next as the finger moves, and finish exactly at the new page's height. The shown page should also be found correctly when the pager has horizontal padding or a page margin.

Today the height is chosen in onMeasure only when the parent does not fix it. Every child is measured with an unspecified height. The child whose left edge minus paddingLeft equals getCurrentItem() times getWidth() wins. Before a width exists, or if no child sits at that spot, the tallest child wins. onPageScrolled requests a new layout only when offset is exactly 0 and the position differs from measuredItem. During a drag the offset runs between 0 and 1, so nothing is remeasured and the pager keeps the leaving page's height. When the new page settles, the height changes in one step.

Take two pages, page 0 with a natural height of 400 and page 1 with 1000. Swiping from 0 to 1 with the current lines, the height stays 400 for the whole swipe: at offset 0.25, 0.5 and 0.9 alike. Page 1 is cut off at 400 while it slides in, and the height jumps to 1000 once onPageScrolled reports offset 0 at position 1. In the other direction, the scroll view below suddenly shrinks by 600 pixels at the end.

I want the height to be a blend. The position that onPageScrolled passes is the leftmost page in view, and the offset is how far the next page has slid in. So the height should be fromHeight + (toHeight - fromHeight) × offset. In the example, offset 0.25 gives 400 + 600 × 0.25 = 550, offset 0.5 gives 700, and offset 0 at position 1 gives 1000. Swiping backwards works the same way, because position is 0 and the offset falls from near 1 towards 0. The height then slides from about 1000 down to 400.

The blend needs the natural height of two pages outside onMeasure, and children's measured heights cannot serve. After my own loop, super.onMeasure probably remeasures every page at exactly the pager's height, so getMeasuredHeight on a child later reports the pager height, not the page's content. I keep the natural heights from the unspecified measure in a map keyed by the page view. I clear it at the start of each wrapping measure, so a page that has left the pager is not kept beyond the next pass. Lookups only ever start from current children.

Finding a page by where it lies is the other part, and the present test is too strict for it. Pages are probably laid out one content width apart, not one full width apart: the width minus paddingLeft and paddingRight, plus getPageMargin(). They start at paddingLeft. With paddingLeft and paddingRight of 20 in a 1080 wide pager, page 1 sits at 1060. The present code looks for 1080 + 20, that is 1100, finds nothing, and falls back to the tallest page. I compute the expected left from that stride instead. Since the pager probably rounds float offsets when it lays pages out, I take the non-GONE child nearest to the expected left and accept it only within half a stride. With no padding and no margin, the expected left is currentItem × width, as before.

The work splits into two private helpers, one that finds the page at a position and one that returns the wanted height. The second returns -1 when the leaving page cannot be found or has no recorded height. That keeps the old fallback: before the first layout getWidth() is 0, no page is found, and onMeasure takes the tallest page as it does now. If the arriving page is missing, for example at the last page or while the adapter has not yet made it, the leaving page's height stands alone.

onPageScrolled now records the position and offset and computes the wanted height. It requests a layout only when that height plus vertical padding differs from getMeasuredHeight(). The comparison is what stops loops. onPageScrolled is probably also called from inside layout on the first pass. After one remeasure the heights agree and no further request follows. This replaces the measuredItem check, so that field goes; it is private and nothing else reads it.

There is a trap when the parent fixes the height. Then onMeasure leaves the spec alone and the measured height never matches the wanted one, so every scroll frame would request a layout. I record in onMeasure whether the height is wrapping. onPageScrolled asks for a layout only in that case. Until the first scroll, the stored position is -1 and the current item stands in for it. Programmatic page changes probably pass through onPageScrolled as well, so the stored position follows them.

The cost is a measure of all pages on every frame of a swipe while wrapping. The present onMeasure already measures every page on each pass, and the pager only keeps a few pages alive, so I accept it. I also rewrite the class comment and the onMeasure comment, which describe the old rule of pages one width apart and a height that changes only when a page settles. getDetector, the touch interception and the constructors stay untouched, so the test that takes the detector is unaffected.

A test should lay out two pages of different heights, drive onPageScrolled with position 0 and offsets 0, 0.5 and then position 1 with offset 0, and check that the measured height goes 400, 700, 1000. It should check that a pager with a fixed height never requests a layout while scrolling. It should show that with horizontal padding the second page's height is chosen rather than the tallest. A measure before the first layout should still give the tallest page.

@@ -7,14 +7,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The page pager of the course detail screens, nested in a CDScrollView. It takes a drag only
  * when it is more horizontal than vertical, so vertical drags scroll the parent, and it is as tall
- * as the page it shows.
+ * as the page it shows; while a swipe is under way its height slides from the page it leaves to
+ * the page it moves to.
  */
 public class CDViewPager extends ViewPager {
 	private GestureDetector detector;
-	private int measuredItem = -1;
+	/** Natural heights of the pages from the last measure, keyed by page view. */
+	private final Map<View, Integer> pageHeights = new HashMap<View, Integer>();
+	/** The leftmost page in view and how far the next one has slid in, as last scrolled. */
+	private int scrollPosition = -1;
+	private float scrollOffset;
+	/** Whether the height follows the pages, as it does unless the parent fixes it. */
+	private boolean wrapping;
 
 	public CDViewPager(Context context) {
 		super(context);
@@ -48,20 +58,20 @@
 	}
 
 	/**
-	 * The height is the height of the shown page. Pages are laid out one width apart, so the
-	 * shown page is the child whose left edge is at currentItem widths; before the first layout
-	 * every child is at 0 and the tallest one is taken.
+	 * The height is the natural height of the shown page, or a blend of two pages while a swipe
+	 * is under way. Pages are found by where they are laid out; before the first layout no page
+	 * can be found that way and the tallest one is taken.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+		wrapping = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+		if (wrapping) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int childWidthSpec = MeasureSpec.makeMeasureSpec(
 					Math.max(0, width - getPaddingLeft() - getPaddingRight()),
 					MeasureSpec.EXACTLY);
-			int height = 0;
-			int pageLeft = getCurrentItem() * getWidth();
-			boolean found = false;
+			int tallest = 0;
+			pageHeights.clear();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (child.getVisibility() == GONE) {
@@ -70,26 +80,74 @@
 				child.measure(childWidthSpec,
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				int h = child.getMeasuredHeight();
-				if (getWidth() > 0 && child.getLeft() - getPaddingLeft() == pageLeft) {
-					height = h;
-					found = true;
-				} else if (!found && h > height) {
-					height = h;
-				}
+				pageHeights.put(child, h);
+				tallest = Math.max(tallest, h);
+			}
+			int height = targetHeight();
+			if (height < 0) {
+				height = tallest;
 			}
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height
 					+ getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
 		}
-		measuredItem = getCurrentItem();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
 		super.onPageScrolled(position, offset, offsetPixels);
-		// Once a page has settled the height follows it.
-		if (offset == 0 && position != measuredItem) {
+		// The height follows the pages as they slide, and settles on the page that stays.
+		scrollPosition = position;
+		scrollOffset = offset;
+		int height = targetHeight();
+		if (wrapping && height >= 0
+				&& height + getPaddingTop() + getPaddingBottom() != getMeasuredHeight()) {
 			requestLayout();
 		}
 	}
+
+	/**
+	 * The height the pages ask for: the natural height of the leftmost page in view, blended
+	 * towards the next page by how far it has slid in. Returns -1 when the page is not found.
+	 */
+	private int targetHeight() {
+		int position = scrollPosition < 0 ? getCurrentItem() : scrollPosition;
+		View from = findPage(position);
+		Integer fromHeight = from == null ? null : pageHeights.get(from);
+		if (fromHeight == null) {
+			return -1;
+		}
+		View to = scrollOffset > 0 ? findPage(position + 1) : null;
+		Integer toHeight = to == null ? null : pageHeights.get(to);
+		if (toHeight == null) {
+			return fromHeight;
+		}
+		return Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+	}
+
+	/**
+	 * The child laid out as the page at the given position, or null. Pages start at the left
+	 * padding and lie one content width plus the page margin apart.
+	 */
+	private View findPage(int position) {
+		int stride = getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+		if (getWidth() <= 0 || stride <= 0) {
+			return null;
+		}
+		int pageLeft = getPaddingLeft() + position * stride;
+		View best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int distance = Math.abs(child.getLeft() - pageLeft);
+			if (distance < bestDistance) {
+				best = child;
+				bestDistance = distance;
+			}
+		}
+		return bestDistance * 2 <= stride ? best : null;
+	}
 }
